The submit button on a task counts down only in hours and minutes. For the whole final minute it reads 剩余00小时00分, as if the deadline had already passed, although the work can still be handed in. Throughout the last hour the hours part is always 00 and tells the user nothing. Once less than an hour is left, the button should show the remaining minutes and seconds, for example 剩余09分05秒. With an hour or more left, the text must stay exactly as it is now, and so must the timeout text.

The label is built from two whole-number divisions. `time1` is the number of full hours in `millisUntilFinished`, and `time2` is the number of full minutes in what is left after those hours. Each goes into its own string, `StrHour` and `Strminute`, with a leading zero below 10. Whatever remains under a minute is thrown away, and the comment above the two `if` blocks says so: seconds are dropped.

That is harmless with a day to go and misleading near the end. With 59,000 ms left, `time1` is 0 and `time2` is 0, so the button reads 提交审核（剩余00小时00分）. The same text covers everything below 60,000 ms. Someone finishing their submission sees a clock at zero and may well give up with most of a minute in hand. In the rest of the final hour the hours part is stuck at 00, and the minutes part moves only once a minute.

The tick rate is already right for something finer. `PostRewardActivity` creates the timer with an interval of `1000L`, so the text is rewritten about once a second and in most of those ticks comes out identical. Showing seconds needs no change to the constructor or to the caller, only a different choice of units. A caller with a much longer interval would see the seconds jump, but the one I know of uses one second.

I considered simply appending seconds to the present text at all times. That makes the label longer for everyone, and at 18sp on a button that already carries 提交审核 and a pair of brackets it could wrap or be cut off. It also puts a flickering number in front of people with many hours left, who have no use for it. Switching units at one hour avoids both: 剩余59分59秒 is one character shorter than 剩余00小时59分, so the last hour should fit wherever the present text fits.

The choice of units deserves a place of its own. A third string field and a third zero-padding `if` inside `onTick` would repeat a pattern that is already there twice. I would rather have one private method that turns milliseconds into the remaining-time text, with a tiny helper for the two-digit padding. `StrHour` and `Strminute` then have no purpose, since they only carry values between neighbouring statements of a single tick, and being private they can go safely. Named unit lengths replace the repeated `1000 * 60 * 60` products.

Checking values against both versions: 5,400,000 ms gives one hour and 30 minutes, and both produce 剩余01小时30分. At exactly 3,600,000 ms the hour count is 1, so the text is still 剩余01小时00分. One second later, at 3,599,000 ms, the present code shows 剩余00小时59分 and the new code shows 剩余59分59秒. At 59,000 ms the present 剩余00小时00分 becomes 剩余00分59秒. From ten hours up the hours padding does nothing in either version, so 36,000,000 ms stays 剩余10小时00分, and a count of 100 hours or more is printed in full as before.

Seconds are rounded down, as hours and minutes already are. Rounding up would avoid ever showing 00分00秒, but 3,599,500 ms would then round to a full 60 minutes, which the minutes-and-seconds form has no sensible way to write. With rounding down, 00分00秒 can appear only when a tick arrives with less than one second left, and at that point it is close enough to the truth. When the timer ends, `onFinish` writes 提交已超时 itself, so that text does not depend on the formatting at all.

The wrapper 提交审核（…） and the 18sp size set straight after the text stay as they are, so only the part inside the brackets differs. One thing still has to be checked: whether any screen reads the button's text back and looks for 小时 in it. That is unlikely, but such code would notice the change during the last hour. The comments also have to follow: the file header speaks of hours and minutes only, and the class description calls this an hour-level countdown, 小时级. Both would be wrong afterwards.

A test should call `onTick` directly with chosen values and look at the text on the view. The useful ones are the two sides of the hour boundary, 3,600,000 and 3,599,999, then a value inside the last minute, and one such as 545,000 that needs padding in both parts and should give 剩余09分05秒. A value of ten hours or more pins down that the longer form has not moved.

@@ -1,7 +1,7 @@
 /*
  * Drives a countdown on a text view that acts as a submit button. Each tick enables it and shows
- * the remaining hours and minutes. When time runs out it is disabled and restyled, and a timeout
- * toast appears.
+ * the remaining hours and minutes, or minutes and seconds once less than an hour is left. When
+ * time runs out it is disabled and restyled, and a timeout toast appears.
  */
 package com.pririlix.sheshidu.fragment.mymission;
 
@@ -14,9 +14,14 @@
 import com.pririlix.sheshidu.Utils.ToastUtil;
 
 /**
- * 描述：我的任务中任务提交的倒计时类，小时级
+ * 描述：我的任务中任务提交的倒计时类，不足一小时时精确到秒
  */
 public class TimeCountDown extends CountDownTimer {
+    // Lengths of the displayed units in milliseconds
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     //倒计时显示在hourTv中
     private TextView hourTv;
     /**
@@ -25,8 +30,6 @@
      */
     private long millisUntilFinished;
     private Activity activity;
-    private String Strminute;
-    private String StrHour;
 
     public TimeCountDown(Activity context, long millisInFuture, long countDownInterval, TextView hourTv) {
         super(millisInFuture, countDownInterval);
@@ -46,23 +49,7 @@
         // This size is replaced by the 18sp set after the text is written, so 18sp is what each
         // tick leaves on screen.
         hourTv.setTextSize(20.5f);
-        // 设置小时
-        long time1 = millisUntilFinished / (1000 * 60 * 60);
-        //设置分钟
-        long time2 = (millisUntilFinished - ((1000 * 60 * 60) * time1)) / (1000 * 60);
-        // Example: l = 5,400,000 ms gives 1 hour and (5,400,000 − 3,600,000) / 60,000 = 30
-        // minutes, shown as 剩余01小时30分; values below 10 get a leading zero and seconds are dropped.
-        if (time1 < 10) {
-            StrHour = "剩余0" + time1 + "小时";
-        } else {
-            StrHour = "剩余" + time1 + "小时";
-        }
-        if (time2 < 10) {
-            Strminute = "0" + time2 + "分";
-        } else {
-            Strminute = time2 + "分";
-        }
-        hourTv.setText("提交审核（" + StrHour + Strminute + "）");
+        hourTv.setText("提交审核（" + formatRemaining(millisUntilFinished) + "）");
         //改变文字大小
         hourTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 
@@ -81,4 +68,24 @@
         hourTv.setTextColor(activity.getResources().getColor(R.color.blacks));
         hourTv.setText("提交已超时");
     }
+
+    /**
+     * Builds the remaining-time text. With an hour or more left it shows hours and minutes, so
+     * 5,400,000 ms gives 剩余01小时30分; below that it shows minutes and seconds, so 59,000 ms
+     * gives 剩余00分59秒. The smaller units that are not shown are rounded down.
+     */
+    private String formatRemaining(long millis) {
+        long hours = millis / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        if (hours > 0) {
+            return "剩余" + twoDigits(hours) + "小时" + twoDigits(minutes) + "分";
+        }
+        long seconds = millis % MINUTE / SECOND;
+        return "剩余" + twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+    }
+
+    //小于10时前面补0
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
